Two nutritionists that differ only in how the phone number is written, such as "55 1234-5678" and "5512345678", are treated as different people today. Lists built from profile data can then show the same nutritionist twice, and lookups by value miss. Equality and hashing should judge phones by their digits, while the stored and displayed phone text stays exactly as given.

Right now equals checks the phone with a plain Objects.equals on the raw strings, and hashCode folds in phone.hashCode() of the same raw text. The phone arrives as free text: the Kotlin screen fills it straight from profile.getString("Telefono"), so spacing, dashes or parentheses depend on whoever typed it. For a phone number these marks carry no meaning. Because the comparison is character for character, two records for the same person that differ only in punctuation are unequal and usually land in different hash buckets.

My fix is to compare phones through a small private helper that keeps only the characters '0' to '9'. equals compares the reduced forms, and hashCode hashes the reduced form, so equal objects still hash alike. I considered normalising the value in setPhone and the constructor instead. That would change what getPhone returns and what the adapter shows, and the adapter prints the phone exactly as stored. Keeping the raw text and normalising only for comparison leaves getPhone, toString and the display untouched. I also keep the check to ASCII digits rather than Character.isDigit, so other scripts' digits do not quietly merge with ordinary ones.

Some edge cases need care. A null phone must stay null so that the existing null-safe logic and the "null counts as 0" rule in hashCode still hold. A phone with no digit at all, such as "a" or "n/a", would reduce to an empty string, and every such value would then count as equal. To avoid that, the helper falls back to the trimmed original when it finds no digit. This also keeps the comment example true: a phone of "a" with the rest null still hashes to 97, and all four null still give 0. A leading "+" is dropped, so "+52 55..." and "52 55..." match. I accept that for this domain. The other three fields keep their exact comparison.

Here is an example. With phones "55 1234-5678" and "5512345678" and identical names and entity, the present code returns false from equals and gives different hashes. With the new lines both phones reduce to "5512345678", so equals returns true and hashCode agrees. The values "a" and " a " both fall back to "a" and now compare equal. Today they differ.

The header comment says equals compares all four fields with Objects.equals, and that becomes inaccurate, so I update it to say the phone is compared by its digits. A test should pin down several things: formatted and bare phones are equal with matching hashes, and different digits stay unequal. A null phone equals only a null phone. Digit-free phones are compared by their trimmed text. getPhone and toString still return the original text.

@@ -1,7 +1,7 @@
 /*
  * Holds a nutritionist's first name, last name, entity and phone as nullable strings with value
- * equality. equals compares all four with null-safe Objects.equals. hashCode folds the same four
- * fields with a multiplier of 31, so equal objects always hash alike.
+ * equality. equals compares all four with null-safe Objects.equals, the phone by its digits only.
+ * hashCode folds the same four values with a multiplier of 31, so equal objects always hash alike.
  */
 package app.diary;
 
@@ -56,7 +56,9 @@
         if (!Objects.equals(firstName, nutritionist.firstName)) return false;
         if (!Objects.equals(lastName, nutritionist.lastName)) return false;
         if (!Objects.equals(entity, nutritionist.entity)) return false;
-        if (!Objects.equals(phone, nutritionist.phone)) return false;
+        // Phones are compared by their digits only, so "55 1234-5678" and "5512345678" name the
+        // same nutritionist.
+        if (!Objects.equals(comparablePhone(phone), comparablePhone(nutritionist.phone))) return false;
 
         return true;
     }
@@ -80,8 +82,23 @@
         int result = firstName != null ? firstName.hashCode() : 0;
         result = 31 * result + (lastName != null ? lastName.hashCode() : 0);
         result = 31 * result + (entity != null ? entity.hashCode() : 0);
-        result = 31 * result + (phone != null ? phone.hashCode() : 0);
+        String phoneKey = comparablePhone(phone);
+        result = 31 * result + (phoneKey != null ? phoneKey.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Reduces a phone to the digits it contains, which is what equals and hashCode compare.
+     * A phone without any digit is kept as it is apart from surrounding blanks, and null stays null.
+     */
+    private static String comparablePhone(String phone) {
+        if (phone == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.length() > 0 ? digits.toString() : phone.trim();
     }
     @Override
     public String toString(){
